In ServiceCompanyListActivity, the extra keys "title", "typeId" and "scTypeId" are spelled out once where getCallingIntent writes them and again where the activity reads them. The SERVICE_HALL default is also repeated in three places. If one copy changes alone, the code still compiles but the screen misbehaves. Each key and the default should be defined once, with launches behaving exactly as today.

The intent is a small contract between getCallingIntent, which writes three extras, and the instance code, which reads them back through the title and typeId properties and in onCreate. Today both sides hold their own string literals, and nothing ties them together. CustomServiceType.SERVICE_HALL has the same problem: it is the initial value of customServiceType, the fallback passed to getIntExtra and the default argument of getCallingIntent. The comment above getCallingIntent promises that its default matches the fallback in onCreate, but only the wording of the comment keeps that true.

The three keys fail differently when the two sides drift apart. If only getCallingIntent started writing "type_id", the typeId property would read null and its non-null assertion would throw on first access. A mismatch on "title" would only give a null title, because that property is nullable. A mismatch on "scTypeId" is the quietest, because getIntExtra would return SERVICE_HALL whatever the caller passed. None of these is a compile error, so I want each key to exist as a single identifier used by both the writer and the reader.

I put the keys in the companion object as private constants, next to the function that writes them. They can stay private because callers go through getCallingIntent and have no need for the raw keys. The default goes there too, but as a plain private val with an explicit Int type. A const val would compile only if SERVICE_HALL is itself a compile-time constant, which is probably so, but nothing here needs to depend on it. I considered passing the current customServiceType as the fallback to getIntExtra, which would also remove one mention of SERVICE_HALL. However, the property is mutable, so the fallback would then depend on whether something had assigned it before that line, and today it does not.

The key strings themselves must not change, since an activity that is recreated reads the intent it was started with. The parameter names, their order and the optional fourth argument of getCallingIntent also stay, so the popup window that passes only a context, a title and a type id still compiles. For example, getCallingIntent(context, "Audit", "7") produces extras "title" = "Audit", "typeId" = "7" and "scTypeId" = SERVICE_HALL, both under the present lines and under the new ones. An intent with no "scTypeId" at all still leaves customServiceType at SERVICE_HALL after onCreate. The assignment stays at the same point in onCreate, so its timing does not move either.

The two comments inside the class that describe the default need to refer to the shared value, so that they stay accurate if the default is ever changed. A test should pin the round trip: start the activity from getCallingIntent with a service type other than SERVICE_HALL and check that customServiceType holds it, then omit the argument and check for SERVICE_HALL. It is also worth asserting the three literal key names on the returned intent, because a shared constant would otherwise let a renamed key pass unnoticed.

@@ -21,13 +21,13 @@
 import com.obrazo.capitalmanagement.ui.base.BaseContainerWithCustomServiceActivity
 
 class ServiceCompanyListActivity : BaseContainerWithCustomServiceActivity() {
-    private val title: String? by lazy { intent.getStringExtra("title") }
+    private val title: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
     /**
      * getCallingIntent always puts this extra, so launching through it keeps the non-null
      * assertion valid.
      */
-    private val typeId: String by lazy { intent.getStringExtra("typeId")!! }
-    override var customServiceType: Int = CustomServiceType.SERVICE_HALL
+    private val typeId: String by lazy { intent.getStringExtra(EXTRA_TYPE_ID)!! }
+    override var customServiceType: Int = DEFAULT_SERVICE_TYPE
 
     /**
      * The property already generates accessors with these JVM signatures, so JvmName gives the
@@ -53,8 +53,8 @@
             startActivity(SearchServiceCompanyActivity.getCallingIntent(this, typeId))
         }
 
-        // An intent without scTypeId keeps SERVICE_HALL.
-        customServiceType = intent.getIntExtra("scTypeId", CustomServiceType.SERVICE_HALL)
+        // An intent without scTypeId keeps DEFAULT_SERVICE_TYPE.
+        customServiceType = intent.getIntExtra(EXTRA_SERVICE_TYPE_ID, DEFAULT_SERVICE_TYPE)
 
         // Skipped on recreation because the fragment manager restores the list fragment itself.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -66,12 +66,23 @@
     }
 
     companion object {
+        // Shared by getCallingIntent, which writes the extras, and the activity, which reads them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val EXTRA_SERVICE_TYPE_ID = "scTypeId"
+        private val DEFAULT_SERVICE_TYPE: Int = CustomServiceType.SERVICE_HALL
+
         /**
-         * scTypeId defaults to SERVICE_HALL, matching the fallback read in onCreate.
+         * scTypeId defaults to DEFAULT_SERVICE_TYPE, which is also the fallback in onCreate.
          */
-        fun getCallingIntent(context: Context, title: String, typeId: String, scTypeId: Int = CustomServiceType.SERVICE_HALL) = Intent(context, ServiceCompanyListActivity::class.java)
-                .putExtra("title", title)
-                .putExtra("typeId", typeId)
-                .putExtra("scTypeId", scTypeId)
+        fun getCallingIntent(
+                context: Context,
+                title: String,
+                typeId: String,
+                scTypeId: Int = DEFAULT_SERVICE_TYPE
+        ) = Intent(context, ServiceCompanyListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+                .putExtra(EXTRA_SERVICE_TYPE_ID, scTypeId)
     }
 }
